The voice clip test only ever receives one clip into a fresh chat, so nothing checks what happens when a second clip arrives from the same peer. A second clip might get its own file under Received_files, or it might overwrite the first one, and the test suite cannot tell. The receive-and-wait sequence is also written inline for exactly one clip. Please add coverage that sends two clips in a row and shows that each keeps its own file and its own bytes. The existing receive-play-save scenario must keep checking everything it checks today.

The single test, receiveVoice, covers the whole voice-clip path in one sequence. Bob sends "RSV 2 <groupId> <length> 5", then "RBIN 3 5 <length> 0 <length>" with the clip bytes as payload. The test waits for "ASV 2 0" and then for the chat's newest line to have level 32. It treats that line's text as the saved file, checks that the file's parent is Received_files and that its bytes match. It then plays the clip and saves a copy through LocalFileActivity. Everything goes through the literal values 2, 3 and 5, and everything assumes this is the first and only clip in the chat.

The untested case is a second clip. The app builds a file under Received_files for each incoming clip. Whether two clips from the same peer end up in two files is the kind of behaviour a change to naming could quietly break. The user would then hear the newer recording when tapping the older chat line. A test that receives two clips and reads both files back pins this down.

Adding that test exposes a flaw in how the current code waits. The wait condition is only that the newest line has level 32. After the first clip arrives, that is already true, so a second wait of the same form passes at once. The test would then read the path of the first clip and call it the second. Example: the first clip "#!AMR\n0123456789" is 16 bytes, sent as "RSV 2 <gid> 16 5" and "RBIN 3 5 16 0 16". The second clip "#!AMR\nabcdefghijklmnop" is 22 bytes, sent as "RSV 4 <gid> 22 6" and "RBIN 5 6 22 0 22". With the present condition, the second wait returns before the app has even added the second clip's chat line. The byte comparison would then fail or, worse, check the wrong file. So the wait must also require the member count to have grown past what it was before the clip was sent.

Rather than copy the announce, deliver and wait block a second and third time, I move it into one private helper, receiveClip. It takes the peer, the chat, the RSV request number, the clip id and the bytes, and returns the file named by the new chat line. The RBIN request number is one past the RSV one, which keeps receiveVoice's 2 and 3 exactly as they are. The helper records the chat size before sending and waits for "ASV <seq> 0". It then waits until the size is larger than that recorded value and the newest line has level 32. For receiveVoice this is a strictly stronger condition than before, because a fresh clip also adds a line. No check there gets looser, and its parent-directory and byte assertions stay in the test body.

I considered giving receiveVoice itself a second clip instead of adding a test. I decided against it. The playback part of receiveVoice finds the bubble through the save button and clicks every clickable image beside it. It expects exactly one player. With two clip bubbles on screen, which save button the lookup finds is not something I can rely on, and the "exactly one player" check would become fragile. A separate test, secondClipKeepsFirst, keeps the existing scenario untouched. It focuses only on storage: both files share the same parent directory, the two paths differ, and each file still holds its own bytes after the second clip has landed. The last point is the real guard against overwriting.

The comment explaining that 5 ends the RSV line and returns in RBIN moves into the helper and is reworded in terms of the id, since the value is now a parameter. The comment about waiting for "ASV 2 0" becomes part of the helper's description. The file header mentions a single clip and is extended to describe the second-clip case. The note about every step reading the newest line stays true and remains the reason order matters.

assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import. The lambdas in the helper capture seq and before, which are effectively final, and the ChatLine casts match the ones already used. Peer, FileTest.chatWithBob and AppHost.waitUntil are used exactly as receiveVoice already uses them. The new test calls chatWithBob only for its setup and ignores the returned activity.

Edge cases: the second clip uses a different id, 6, and a different length, so a mix-up between the two transfers would show up as wrong bytes rather than pass by chance. The ASV wait for the second clip looks for "ASV 4 0", so the "ASV 2 0" answer from the first clip cannot satisfy it. Both tests close bob at the end, as receiveVoice did.

@@ -2,13 +2,15 @@
  * Checks the receiving side of voice clips: a peer announces a clip with RSV and delivers its
  * bytes with RBIN, the app acknowledges, stores the file under Received_files and adds a chat line
  * whose text is that file's path. The test then taps the clip's image to play it and uses the save
- * button to copy it through LocalFileActivity. Every step reads the chat's newest line, so the
- * order matters.
+ * button to copy it through LocalFileActivity. A second test has bob send two clips in a row and
+ * checks that each gets its own file under Received_files. Every step reads the chat's newest
+ * line, so the order matters.
  */
 package cn.syvilor.messenger.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +43,7 @@
     ContactGroup chat = (ContactGroup) CoreControler.contactMap.get("bob@syvilor.cn");
     Peer bob = new Peer("bob@syvilor.cn", "bob12345");
     byte[] clip = "#!AMR\n0123456789".getBytes("UTF-8");
-    // The value 5 ends the RSV line and comes again in the RBIN line, which also gives the clip
-    // length twice; the raw bytes follow as that line's payload.
-    bob.sendLine("RSV 2 " + chat.getGroupId() + " " + clip.length + " 5");
-    bob.sendLine("RBIN 3 5 " + clip.length + " 0 " + clip.length, clip);
-    // The peer must receive ASV 2 0 in answer to RSV 2 before the chat line is read.
-    AppHost.waitUntil(() -> bob.line("ASV 2 0") != null, 20000);
-    AppHost.waitUntil(() -> ((ChatLine) chat.getMembers().get(chat.getMembers().size() - 1)).getLevel() == 32, 20000);
-    File saved = new File(((ChatLine) chat.getMembers().get(chat.getMembers().size() - 1)).getText());
+    File saved = receiveClip(bob, chat, 2, 5, clip);
     assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/cn.syvilor.messenger/Received_files"), saved.getParentFile());
     assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
 
@@ -79,4 +74,39 @@
     assertArrayEquals(clip, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "kept.amr").toPath()));
     bob.close();
   }
+
+  /** A second clip from bob gets its own file; the first clip's file keeps its bytes. */
+  @Test
+  public void secondClipKeepsFirst() throws Exception {
+    FileTest.chatWithBob();
+    ContactGroup chat = (ContactGroup) CoreControler.contactMap.get("bob@syvilor.cn");
+    Peer bob = new Peer("bob@syvilor.cn", "bob12345");
+    byte[] first = "#!AMR\n0123456789".getBytes("UTF-8");
+    byte[] second = "#!AMR\nabcdefghijklmnop".getBytes("UTF-8");
+    File firstFile = receiveClip(bob, chat, 2, 5, first);
+    File secondFile = receiveClip(bob, chat, 4, 6, second);
+    assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+    assertNotEquals(firstFile, secondFile);
+    assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+    assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+    bob.close();
+  }
+
+  /**
+   * Has bob announce a clip with RSV under request number seq and deliver it with RBIN under
+   * seq + 1. The peer must receive ASV seq 0 in answer, and the chat must gain a new newest line of
+   * level 32; the file that line names is returned.
+   */
+  private static File receiveClip(Peer bob, ContactGroup chat, int seq, int id, byte[] clip) throws Exception {
+    int before = chat.getMembers().size();
+    // The id ends the RSV line and comes again in the RBIN line, which also gives the clip
+    // length twice; the raw bytes follow as that line's payload.
+    bob.sendLine("RSV " + seq + " " + chat.getGroupId() + " " + clip.length + " " + id);
+    bob.sendLine("RBIN " + (seq + 1) + " " + id + " " + clip.length + " 0 " + clip.length, clip);
+    AppHost.waitUntil(() -> bob.line("ASV " + seq + " 0") != null, 20000);
+    // The size check keeps an earlier clip's level-32 line from satisfying the wait.
+    AppHost.waitUntil(() -> chat.getMembers().size() > before
+        && ((ChatLine) chat.getMembers().get(chat.getMembers().size() - 1)).getLevel() == 32, 20000);
+    return new File(((ChatLine) chat.getMembers().get(chat.getMembers().size() - 1)).getText());
+  }
 }
